The parcel-writing code repeats the same "write an empty string when the value is null or empty" expression once per field, with each field name typed twice. Keep that behaviour in a single place so field writes stay consistent and less error-prone.

Today writeToParcel writes each of the four fields with its own copy of the same ternary: if TextUtils.isEmpty on the field is true it writes "", otherwise the field. The field name appears twice in every line. A slip in any one line would go unnoticed, for example checking mTokenType but writing mExpiresIn. A field added later would also have to copy the pattern by hand. The explanatory comment about the round trip sits above all four lines, but the rule it describes is stated four times.

I want one private static helper that takes the Parcel and a String and writes "" for null or empty input, or the value otherwise. Then writeToParcel becomes four calls that name each field once. The round-trip comment belongs on the helper, because that is now where the rule lives. A helper that only returns the normalised string would also work. Having it do the write keeps each call site to a single short expression and makes it clear that every field in writeToParcel goes through the same path. The helper is private and static, so nothing outside the class sees a new name.

Nothing observable may change. The write order must stay access token, token type, expiry, then scope, because the Parcel constructor reads in exactly that order and the creator rebuilds objects through that constructor. An empty-string field still goes down the empty branch and writes "", just as before. A test should write an object with mScope null and mTokenType "bearer" and read it back through the Parcel constructor. Under both the present and the new lines, scope comes back as "" and token type as "bearer". A second case with all four fields set should read back each value unchanged and in the right slot.

No import changes are needed, because TextUtils and Parcel are already imported, and describeContents is untouched.

@@ -83,11 +83,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Null or empty values are written as an empty string, so after a round trip through the
-        // Parcel constructor these fields read back as "" rather than null.
-        dest.writeString(TextUtils.isEmpty(mAccessToken) ? "" : mAccessToken);
-        dest.writeString(TextUtils.isEmpty(mTokenType) ? "" : mTokenType);
-        dest.writeString(TextUtils.isEmpty(mExpiresIn) ? "" : mExpiresIn);
-        dest.writeString(TextUtils.isEmpty(mScope) ? "" : mScope);
+        writeStringOrEmpty(dest, mAccessToken);
+        writeStringOrEmpty(dest, mTokenType);
+        writeStringOrEmpty(dest, mExpiresIn);
+        writeStringOrEmpty(dest, mScope);
+    }
+
+    /**
+     * Writes the value, or an empty string when it is null or empty, so after a round trip through
+     * the Parcel constructor such fields read back as "" rather than null.
+     */
+    private static void writeStringOrEmpty(final Parcel dest, final String value) {
+        dest.writeString(TextUtils.isEmpty(value) ? "" : value);
     }
 }
